The order screen can show, and then save, a different set of active elements than the line really holds. Stored ids that are unknown, duplicated or belong to informers still count, so unrelated elements slide into the active part. Merely opening an empty line activates one element, and the size picker offers sizes there are not enough elements for, or unusable entries.

Opening the screen should leave the line's active elements alone. The picker should always show the real count, even zero or an unusually large one, and otherwise offer only reachable sizes. Inactive elements should follow the provider's order.

The screen keeps one number, the active count, in several places: the boundary in the list, the spinner and the settings object behind the preview. Today those places derive it by different rules, and where the rules disagree the user sees a line that is not the stored one. Since saveState writes the active names back, the disagreement can end up in the preferences.

The first cause is in createSettings. The first loop goes through the stored ids and skips any that the provider does not know, that are informer elements, that repeat an id already placed, or whose element comes back null. Further down, however, linesNumber is the size of the stored line before any of that skipping. The list is filtered and the count is not.

Take a stored line of a, gone, b, where the provider knows a, b, x and y and none is an informer. The first loop places a and b, and the second appends x and y in some order. The count is 3, so the active part is a, b and whichever of x and y came first. Under the new lines the count is read right after the stored pass, when the list holds just a and b, so it is 2 and x and y both stay inactive.

The tempting small fix is a counter inside the first loop. I prefer to pull the shared body of the two loops into one helper that places ids, run it once for the stored ids and once for the rest, and read the size of the list between the two runs. The two loops already repeat the informer check, the creation and the null check, and with one helper the count cannot drift from the filter again, because it is the length of what was placed.

The second pass also walks a HashSet, so the order of inactive elements is whatever hashing gives. That matters here because raising the size activates the next element in the list. A LinkedHashSet keeps the order in which getElementIds returns the ids, which is the most natural order available without inventing one. If the provider itself returns an unordered collection, the result is no worse than now.

The helper removes an id from the set once it is placed, so the second run cannot iterate the set directly without a ConcurrentModificationException. It gets a copy of the remaining ids instead. Removing in both runs keeps the rule simple: whatever is still in the set has not been placed. An id whose element could not be created in the first run is tried again in the second, as happens today.

The second cause is the spinner. bindSettings selects position count minus one, floored at 0, which assumes that the entries are exactly 1, 2, 3 and so on. The listener, on the other hand, parses the text of the entry. On Android a Spinner also reports a selection made from code once it is laid out, so the listener runs without the user touching anything and writes the parsed size to selectedCount.

With an empty line this is visible. Zero names select position 0; if that entry reads 1, the callback moves the boundary to 1, sets selectedCount to 1 and refreshes the preview, so an empty line gains an element just by being opened. At the other end, six active names with five entries select position 5, which does not exist, and that probably fails when the spinner is laid out.

I considered ignoring the first callback. That needs a flag that tracks when the platform will call back, and it leaves the spinner showing 1 over an empty line, where choosing 1 does nothing because it is already selected. Clamping a large count to the biggest entry would silently drop an element. The cleaner way is to make sure that the spinner can express the real count, so the automatic callback writes back the value that is already there.

So the entries are built at each bind. Every resource entry is parsed, entries greater than the number of elements in the list are left out, and if the current count is not among the rest it is inserted before the first larger size. The selection is then the position of that count, looked up by value. For the empty line and entries 1 to 5 with four elements, the spinner offers 0, 1, 2, 3, 4 and stands on 0. For six active out of eight, it offers 1 to 6 and stands on 6.

The upper limit needs the total number of elements. I keep it in a field set by createSettings, where the list is built, because the bind that follows receives only the settings object and I do not want to rely on more of its interface. Building the entries in bindSettings rather than in handleIntent matters for a later rebind: after fresh settings the current count may differ, and an old adapter might not contain it.

Parsing moves from the listener to the place where the entries are read. A non-numeric entry is still logged with the same tag and message, but it no longer appears as a choice that does nothing. The spinner now holds Integer items, and ArrayAdapter prints those through toString, so an ordinary entry such as 3 looks the same. An array written with non-Latin digits would now show Latin ones, which is worth a glance at the localized resources.

There are consequences to accept knowingly. A user who opens an empty line now sees 0 and has to pick a size. An id that cannot be placed is no longer replaced by a neighbour, so a line that holds one shows fewer active elements than before. Writing an empty line back should mean the same to the preferences as the empty line that was read, but that still has to be checked in WidgetPreferences. InformerLinesPreferencesScreen starts this activity through its static start method, whose signature and extras do not change.

Tests should pin the count for a stored line with an unknown id, a duplicate and an informer, each mixed with valid ids, and check that the inactive tail follows the order of getElementIds. For the spinner they should cover an empty line, a count above the largest entry, fewer elements than the largest entry and a non-numeric entry. In each case the selected item should equal the active count, and letting the layout callback run should leave selectedCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits the order and count of elements on one widget line. A fragment starts it for result with
  * the widget id, a line index and a title. createSettings lists the stored elements of that line
- * first and then every other non-informer element. bindSettings shows them in a reorderable list,
- * with a grid-size spinner that sets how many are active. A spinner choice updates selectedCount
+ * first and then every other non-informer element in the provider's order; only the stored elements
+ * that could be placed count as active. bindSettings shows them in a reorderable list, with a
+ * grid-size spinner that sets how many are active. The spinner offers the sizes that the elements
+ * can fill and always contains the current count. A spinner choice updates selectedCount
  * and the preview, and saveState writes the active names back for that line; finish returns
  * RESULT_OK only when the elements changed. OneLineLayoutSettings limits the preview to that one
  * line, and ElementDecoration marks the boundary position with a gap, a divider and a section
@@ -31,7 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +62,11 @@
     private RecyclerView elementsList;
     private Spinner gridSizeSpinner;
     /**
+     * Number of elements in the current settings, active and inactive together. createSettings sets
+     * it, and bindSettings uses it as the upper limit for the offered grid sizes.
+     */
+    private int availableElementCount;
+    /**
      * Created on the first bindSettings call and reused afterwards.
      */
     PreferencesItemsListController<WidgetElementsAdapter> itemsListController;
@@ -86,15 +93,51 @@
         } else {
             itemsListController.setActivePosition(groups.size());
         }
-        // The spinner index is the active count minus one, floored at 0; e.g. 3 names select index
-        // 2, and 0 names select index 0.
-        gridSizeSpinner.setSelection(Math.max(groups.size() - 1, 0));
+        // The sizes always contain the active count, so it can be selected by value. The spinner
+        // also reports this selection to its listener, which then writes back the same count.
+        List<Integer> gridSizes = readGridSizes(groups.size(), availableElementCount);
+        ArrayAdapter<Integer> gridSizesAdapter = new ArrayAdapter<>(this,
+                R.layout.searchlib_widget_preferences_spinner_item, gridSizes);
+        gridSizeSpinner.setAdapter(gridSizesAdapter);
+        gridSizeSpinner.setSelection(gridSizes.indexOf(groups.size()));
 
         // Each bind makes a new adapter over the current items, with the settings count as its
         // limit.
         WidgetElementsAdapter adapter = new WidgetElementsAdapter(settings.getItems(),
                 settings.getCount());
         itemsListController.bindAdapter(adapter);
+    }
+
+    /**
+     * Returns the grid sizes to offer, in resource order. Sizes above elementCount are left out,
+     * because there are not enough elements to fill them. activeCount is always part of the result,
+     * even when the resource does not list it; e.g. an empty line adds 0 in front of the others.
+     */
+    private List<Integer> readGridSizes(int activeCount, int elementCount) {
+        String[] entries = getResources().getStringArray(
+                R.array.searchlib_widget_preferences_grid_size);
+        List<Integer> sizes = new ArrayList<>(entries.length + 1);
+        for (String entry : entries) {
+            // A non-numeric entry is logged and not offered.
+            try {
+                int size = Integer.parseInt(entry);
+                if (size <= elementCount) {
+                    sizes.add(size);
+                }
+            } catch (NumberFormatException e) {
+                Log.suppressLogging("[SL:InformersOrderConfigurationActivity]", "Invalid grid size", e);
+            }
+        }
+
+        if (!sizes.contains(activeCount)) {
+            // The missing count goes before the first larger size, or to the end.
+            int position = 0;
+            while (position < sizes.size() && sizes.get(position) < activeCount) {
+                position++;
+            }
+            sizes.add(position, activeCount);
+        }
+        return sizes;
     }
 
     @Override
@@ -131,29 +174,17 @@
 
         gridSizeSpinner = ViewUtils.findViewById(this, R.id.widget_grid_size_spinner);
 
-        final String[] gridSizes = getResources().getStringArray(
-                R.array.searchlib_widget_preferences_grid_size);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                R.layout.searchlib_widget_preferences_spinner_item, gridSizes);
-        gridSizeSpinner.setAdapter(adapter);
+        // The offered sizes depend on the settings, so bindSettings fills the spinner.
         gridSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position, long id) {
-                // The spinner entry text is parsed as the grid size. A non-numeric entry is logged
-                // and ignored, leaving the boundary, the count and the preview unchanged.
-                String item = (String) parent.getItemAtPosition(position);
-                final int gridSize;
-                try {
-                    gridSize = Integer.valueOf(item);
-                    // The boundary and selectedCount are both set before updatePreview, so the
-                    // preview reads the new count.
-                    itemsListController.setActivePosition(gridSize);
-                    ((InformersOrderPreviewSettings) getSettings()).selectedCount = gridSize;
-                    updatePreview();
-                } catch (NumberFormatException e) {
-                    Log.suppressLogging("[SL:InformersOrderConfigurationActivity]", "Invalid grid size", e);
-                }
+                int gridSize = (Integer) parent.getItemAtPosition(position);
+                // The boundary and selectedCount are both set before updatePreview, so the
+                // preview reads the new count.
+                itemsListController.setActivePosition(gridSize);
+                ((InformersOrderPreviewSettings) getSettings()).selectedCount = gridSize;
+                updatePreview();
             }
 
             @Override
@@ -176,43 +207,47 @@
     public WidgetPreviewSettings createSettings() {
         WidgetSettings widgetSettings = new WidgetSettingsImpl(appWidgetId);
         WidgetElementProvider provider = elementProvider;
-        // The set holds ids not yet placed. Removing each placed id keeps the second pass from
-        // adding it again and skips duplicate ids within the stored line.
-        Set<String> allElements = new HashSet<>(provider.getElementIds());
-        List<WidgetElement> elements = new ArrayList<>(allElements.size());
-
-        // The first pass keeps the stored order. It skips unknown ids, informer elements and ids
-        // whose element cannot be created.
-        for (String elementId : widgetSettings.getLines(this, line)) {
-            if (allElements.contains(elementId) && !provider.isInformerElement(elementId)) {
+        // The set holds ids not yet placed, in the order the provider returns them.
+        Set<String> remainingIds = new LinkedHashSet<>(provider.getElementIds());
+        List<WidgetElement> elements = new ArrayList<>(remainingIds.size());
+
+        // The first pass keeps the stored order. The active count is taken right after it, so ids
+        // that were skipped do not count; e.g. a stored line of three ids with one unknown id
+        // gives 2.
+        placeElements(provider, widgetSettings.getLines(this, line), remainingIds, elements);
+        int activeCount = elements.size();
+
+        // The second pass appends the inactive elements. It walks a copy, because placing an
+        // element removes its id from the set.
+        placeElements(provider, new ArrayList<>(remainingIds), remainingIds, elements);
+        availableElementCount = elements.size();
+
+        int transparency = WidgetPreferences.getTransparency(this, appWidgetId);
+        boolean trend = WidgetPreferences.isTrendEnabled(this, appWidgetId);
+        boolean searchLine = widgetSettings.isSearchLineEnabled(this);
+        boolean defaultSearchLine = widgetSettings.isSearchLineEnabledDefault(this);
+
+        return new InformersOrderPreviewSettings(
+                elements, line, activeCount, transparency, trend, searchLine, defaultSearchLine);
+    }
+
+    /**
+     * Appends the elements for the given ids to elements, in the order of the ids. It skips ids
+     * that are not in remainingIds, informer elements and ids whose element cannot be created. Each
+     * placed id is removed from remainingIds, so neither a duplicate id nor a later pass can place
+     * it again.
+     */
+    private static void placeElements(WidgetElementProvider provider, List<String> elementIds,
+                                      Set<String> remainingIds, List<WidgetElement> elements) {
+        for (String elementId : elementIds) {
+            if (remainingIds.contains(elementId) && !provider.isInformerElement(elementId)) {
                 WidgetElement element = provider.createElement(elementId);
                 if (element != null) {
                     elements.add(element);
-                    allElements.remove(elementId);
+                    remainingIds.remove(elementId);
                 }
             }
         }
-
-        // Remaining elements follow in HashSet iteration order, which has no defined order.
-        for (String element: allElements) {
-            if (!provider.isInformerElement(element)) {
-                WidgetElement widgetElement = provider.createElement(element);
-                if (widgetElement != null) {
-                    elements.add(widgetElement);
-                }
-            }
-        }
-
-        int transparency = WidgetPreferences.getTransparency(this, appWidgetId);
-        boolean trend = WidgetPreferences.isTrendEnabled(this, appWidgetId);
-        // The initial count is the number of ids stored for this line; e.g. a stored line of three
-        // ids gives 3, even if some of them were skipped above.
-        int linesNumber = widgetSettings.getLines(this, line).size();
-        boolean searchLine = widgetSettings.isSearchLineEnabled(this);
-        boolean defaultSearchLine = widgetSettings.isSearchLineEnabledDefault(this);
-
-        return new InformersOrderPreviewSettings(
-                elements, line, linesNumber, transparency, trend, searchLine, defaultSearchLine);
     }
 
     @Override
